The agreement text marks 《用户协议》 and 《隐私政策》 in red, so they look like something to tap, but tapping them does nothing. To read either document, the user has to find the separate controls wired to the detail handlers. Each mention of these two titles in the agreement text should open the matching page, exactly as those controls do. Each mention should also be underlined so it reads as a link. The red colouring from the markup must stay. Configured texts that do not contain the titles must show as they do today.

Today onCreate reads login_tips, or the built-in default, and passes Html.fromHtml of it straight to setText. The default wraps 用户协议 and 隐私政策 in red font tags inside 《》. fromHtml turns those tags into colour spans, so the titles are red but carry no behaviour. The only way to open the documents is agreeDetail1 and agreeDetail2, which build an Intent for WebviewActivity with a title and a URL from config. The text looks like it links to those documents but does not, and that gap is what this change closes.

My approach is to copy the Spanned that fromHtml returns into a SpannableStringBuilder. I then search its plain text for each bracketed title and put a ClickableSpan over every match. For taps to reach those spans, the TextView needs LinkMovementMethod as its movement method. Each span's onClick calls the existing handler, agreeDetail1 for the user agreement and agreeDetail2 for the privacy policy, passing the widget as the View. The config keys, default URLs and extras then live in one place, and a tap on the text behaves exactly like the existing controls.

I could instead put <a href> tags into the default HTML and let fromHtml build URLSpans. That has three problems. The URLs come from user_xieyi and user_yinsi at click time, so they should not be baked into the markup. A URLSpan opens a browser rather than WebviewActivity. And configs that already supply their own login_tips would get no links at all. Matching the rendered text works for both the default and configured texts, as long as they use the 《…》 form.

I match 《用户协议》 and 《隐私政策》 including the brackets, not the bare words. The bare words could appear in ordinary prose, and the bracketed form is how both the default and similar texts name the documents. The span covers the brackets too, which gives a slightly larger touch target. I link every occurrence by moving the search on from the end of each match. In the default text 《隐私政策》 appears twice: once red in the opening sentence and once plain in "我们将通过《隐私政策》向您说明". Both should open the privacy policy.

ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underline, which would paint over the red from the font tag. So I override updateDrawState to only set the underline. The colour span that fromHtml left in place keeps its effect, and the plain second mention of the policy keeps the normal text colour but is underlined. To keep the on-screen titles and the WebviewActivity titles in step, I pull "用户协议" and "隐私政策" into two private constants. Both agreeDetail methods and the link search use them, so the extras sent to WebviewActivity stay the same strings as before.

Here is the default text under the present lines. The TextView shows three red or plain titles, and tapping any of them does nothing. With the new lines, tapping the red 《用户协议》 starts WebviewActivity with title 用户协议 and the user_xieyi URL. Tapping either 《隐私政策》 starts it with title 隐私政策 and the user_yinsi URL. Now take a configured login_tips that names neither title. No span is added, and the text looks the same as before apart from the movement method being set. The line-break comment still holds, because the text still passes through Html.fromHtml first.

Some edge cases need care. LinkMovementMethod makes the TextView handle touches and scroll itself. If the layout already wraps it in a ScrollView, taps outside links should still behave, though that has to be checked on a device. The search takes the plain string once per title, before that title's spans are set. Setting spans does not change the characters, so the indices stay valid. The onClick closure uses a final boolean to pick the handler, which keeps it valid Java without lambdas, in line with the file's explicit casts elsewhere. onAgree, onDisagree and the preference key are untouched. LoginFragment starting this activity and ExitConfirmListener holding it are not affected.

A test should load the activity with the default tips and find the ClickableSpans on the TextView's text. It should assert three spans whose covered text is 《用户协议》 once and 《隐私政策》 twice. Clicking each span should fire an Intent for WebviewActivity with the matching title and URL extras. A second case should set login_tips to text without the titles and assert there are no ClickableSpans.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.brabelio.lib.util.PrefsUtils;
 
 public class AgreementActivity extends BaseActivity {
+	private static final String USER_AGREEMENT_TITLE = "用户协议";
+	private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
 	private TextView agreementText;
 
 	@Override
@@ -36,13 +44,44 @@
 						"<br>本软件将一如既往坚守使命,帮大家学习的更好，生活的更好!");
 		// Html.fromHtml treats the \r\n pairs as ordinary whitespace, so line breaks come only
 		// from the <br> tags, and the leading &nbsp; entities indent the first line.
-		agreementText.setText(Html.fromHtml(loginTips));
+		// Each 《用户协议》 and 《隐私政策》 in the text opens the matching page; the colour set by the
+		// markup is kept and only an underline is added.
+		SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(loginTips));
+		linkTitle(tips, USER_AGREEMENT_TITLE, false);
+		linkTitle(tips, PRIVACY_POLICY_TITLE, true);
+		agreementText.setText(tips);
+		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void linkTitle(SpannableStringBuilder text, String title, final boolean privacy) {
+		String phrase = "《" + title + "》";
+		String plain = text.toString();
+		int start = plain.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (privacy) {
+						agreeDetail2(widget);
+					} else {
+						agreeDetail1(widget);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(true);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(phrase, end);
+		}
 	}
 
 	public void agreeDetail1(View v) {
 		String url = ConfigDao.getConfigValueOrDefault("user_xieyi", "https://www.exam-site.example?m=user&a=user_xieyi");
 		Intent intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "用户协议");
+		intent.putExtra("title", USER_AGREEMENT_TITLE);
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
@@ -50,7 +89,7 @@
 	public void agreeDetail2(View v) {
 		String url = ConfigDao.getConfigValueOrDefault("user_yinsi", "https://www.exam-site.example?m=user&a=user_yinsi");
 		Intent intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "隐私政策");
+		intent.putExtra("title", PRIVACY_POLICY_TITLE);
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
